The image gallery gives accessibility services no structure. Its images, and any adverts between them, are children of a plain column, so a screen reader is not told that the images form one list, how many there are, or which one has focus. This matters most while the gallery is partly collapsed, because hidden images are not on screen at all.

Please expose a gallery of two or more images as a list sized to all its images, with each visible image reporting its own position. Adverts must not count as entries. A single-image gallery should stay as it is, and nothing should look different.

GalleryContent puts everything into one Column whose only modifier beyond the caller's own is animateContentSize. Each image goes straight into that Column through GalleryItem, and each Ad goes in through showAdvert as a sibling. Nothing at this level tells the semantics tree that the images belong together, so an accessibility service sees a run of unrelated nodes.

The facts a screen reader needs are already available here. The comment above the loop says that currentImage is the 1-based position of each image, and imageCount is the total. Both go to GalleryItem under the names width and height. Whatever GalleryItem does with those two numbers, they do not become list information on the Column or on a node around each image. That is the gap I want to close.

Compose has semantics properties for exactly this: collectionInfo on the container and collectionItemInfo on each entry. They live in the Compose UI library that already supplies Modifier, so only imports are needed. I prefer them to a content description such as "image 3 of 8", because that would be user-facing text that has to be translated, and it could compete with whatever description GalleryItem gives its image. With the collection properties, the accessibility service chooses its own wording in the user's language.

The container should report imageCount rows and one column, not the number of images currently drawn. Take a gallery of 8 images with only the first one showing. Under the present lines, the tree has one image node with no list around it, and nothing at this level says that seven more exist. Under the new lines, the Column reports 8 rows and the image reports row index 0. When six images are showing, the Column still reports 8 rows and the images report indices 0 to 5. If I used the visible count instead, the list would seem complete while it is still collapsed.

Adverts need care because they sit between images in the same loop. If I derived the index from the place in items, an Ad after the first image would push the second image to index 2. By using currentImage, which counts images only, the second image gets index 1 whether or not an Ad comes before it. The Ad branch itself stays as it is, so an advert remains a child of the Column without any item information.

There is a trap in how the position reaches the semantics block. currentImage is a local var that changes as the loop advances, and a semantics lambda does not have to run at the moment the modifier is built. A lambda that captured the var directly could read its final value, and then every image would claim the last position. I therefore pass the position as an argument to a small Modifier extension, so each lambda captures its own fixed Int. The extension subtracts one there, because the position is 1-based and rowIndex starts at zero.

The item information needs a node to sit on. GalleryItem is called without a modifier, and whether it could take one has to be checked in its own code. I would rather not make this change depend on that, so I wrap each GalleryItem in its own Column that carries the semantics. A Column is a safer wrapper than a Box: if GalleryItem emits more than one child, such as an image and a caption, an inner Column still stacks them vertically as the outer one does. The wrapper adds no padding, size or arrangement, so the layout should look the same. The arguments to GalleryItem, including hasFade, do not change.

A gallery with one image gets neither property. Announcing a list of one tells the user nothing and only adds noise. Both extensions test imageCount < 2 and return the modifier untouched in that case, so the container and its entries cannot disagree. The same test covers a count of zero, where an empty list would be equally pointless.

The signature of GalleryContent stays as it is, and the caller's modifier still comes first in the chain, so existing calls compile unchanged. The two extensions are private because they only make sense together and inside this gallery. The comment above the loop has to mention the new use of currentImage, and the file header should mention the list as well.

A Compose UI test should pin this down through the semantics tree. With 8 images and one visible, it should find a collection of 8 rows and one entry at index 0. With an Ad between the first two images, their indices should be 0 and 1, which also catches the captured-var mistake. With a single image, neither property should be present. How a particular screen reader phrases the result still needs a manual check on a device.

@@ -2,7 +2,8 @@
  * Renders an expandable image gallery from ImageGalleryViewModel's state. ImageGalleryScreen turns
  * button clicks into changes of visibleCount, has the view model rebuild its state, and then
  * tracks the new count. GalleryContent lays out the visible images and ads, fades the last image
- * while more remain, and adds the gallery button.
+ * while more remain, and adds the gallery button. It also describes the images to accessibility
+ * services as one list, so a screen reader can tell how many there are and which one has focus.
  */
 package app.gallery
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import app.advert.showAdvert
 import app.content.ContentBlock
 import app.consent3.ConsentController.ConsentPresenter
@@ -73,10 +79,13 @@
   onTextReferenceClick: (TextInline) -> Unit
 ) {
   Column(
-    modifier = modifier.animateContentSize()
+    modifier = modifier
+      .galleryListSemantics(imageCount)
+      .animateContentSize()
   ) {
     // currentImage is each image's 1-based position, which is passed to GalleryItem as width, with
-    // the total as height.
+    // the total as height. It also gives the image its place in the list that accessibility
+    // services see; ads are not counted.
     var currentImage = 0
     for (item in items) {
       // Only images and ads are drawn; any other block is skipped.
@@ -86,14 +95,19 @@
           val isLast = item == items.filterIsInstance<ImageGalleryImage>().last() &&
             currentCount < imageCount
 
-          // The last visible image fades only when fewer images are shown than exist.
-          GalleryItem(
-            galleryItem = item,
-            width = currentImage,
-            height = imageCount,
-            hasFade = isLast,
-            onTextClick = onTextReferenceClick
-          )
+          // The wrapping Column only carries the semantics; it adds no layout of its own.
+          Column(
+            modifier = Modifier.galleryImageSemantics(currentImage, imageCount)
+          ) {
+            // The last visible image fades only when fewer images are shown than exist.
+            GalleryItem(
+              galleryItem = item,
+              width = currentImage,
+              height = imageCount,
+              hasFade = isLast,
+              onTextClick = onTextReferenceClick
+            )
+          }
         }
         is Ad -> showAdvert(
           ad = item,
@@ -110,3 +124,30 @@
     Spacer(Modifier.height(LocalDimensions.current.space7))
   }
 }
+
+// Marks the gallery as a one-column list with a row for every image, including those still hidden.
+// Fewer than two images are not worth announcing as a list.
+private fun Modifier.galleryListSemantics(imageCount: Int): Modifier =
+  if (imageCount < 2) {
+    this
+  } else {
+    semantics {
+      collectionInfo = CollectionInfo(rowCount = imageCount, columnCount = 1)
+    }
+  }
+
+// Marks one image as a row of that list. The 1-based position is a parameter so that the semantics
+// lambda, which may run later, keeps the value for this image.
+private fun Modifier.galleryImageSemantics(position: Int, imageCount: Int): Modifier =
+  if (imageCount < 2) {
+    this
+  } else {
+    semantics {
+      collectionItemInfo = CollectionItemInfo(
+        rowIndex = position - 1,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+      )
+    }
+  }
